Once a caller photo has been downloaded into the app's download folder, nothing in the list lets the user remove it again. The row keeps its download button hidden, and tapping it always opens the local copy. The only way to free the space, or to get a fresh copy, is to clear the app's data. A long press on a downloaded photo should ask for confirmation and then delete that local file. The row should then go back to its not-downloaded look: the download button visible again and the remote thumbnail shown. Long-pressing a photo that is not downloaded should behave as it does today.

Every row in this adapter is driven by one fact: whether the file named after the last segment of the item's link exists under filesDir/DOWNLOAD_FOLDER. That fact decides whether the download button is GONE or VISIBLE and which image Picasso loads. It also decides whether an item tap opens the photo, offers a download or does nothing. The adapter can bring such a file into existence, through the download button or the download dialog. It has no way to take one away. After a download the row is stuck in the downloaded state, and the only remaining action on it is openPhoto.

The missing piece is a removal path that mirrors the download path. It should be a confirmation step that deletes the local file and then lets the existing bind logic redraw the row. I plan to hang it on a long press of the item view. The plain tap already means "open" for a downloaded photo and "offer download" in local mode for a missing one. The download button is hidden exactly when there is something to delete, so it cannot carry the action. The long press is the only gesture on the row that carries no meaning today.

To find the file, the new handler needs the same link-to-file mapping that already appears four times: once at the start of onBindViewHolder, once in the download button handler and once in each branch of the item tap handler. Each copy sets currentLink, then currentFileName from the part after the last '/', then currentFile under filesDir/DOWNLOAD_FOLDER. A fifth copy in the long-press handler would make the scratch-state comment even harder to keep true. So I am pulling the three assignments into one private helper, resolveLocalFile(position). It still writes currentLink, currentFileName and currentFile, in the same order and with the same expressions, and returns currentFile. The scratch fields keep their meaning, and the openPhoto call after the item tap can go on reading currentFile without change.

With the helper in place, the item tap handler gets simpler. Its two branches computed the identical file and differed only on a missing file. I am collapsing them into one lookup followed by a check. If the file is missing, show the download dialog in local mode, and in either mode return. The mode matters only on that missing-file path. A present file still falls through to setting AppConstants.selectedVideoPath and calling openPhoto, as before. In the download button handler the three assignments become one helper call inside the existence test, and the bind-time position is still the index into items.

For the dialog I follow showDownloadDialog closely. It uses the same custom_alert_box layout, the same btn_yes, btn_no and tv_custom_dialog ids, and the same DialogAnimation and transparent background set before show. It also keeps the same inflation-parent lookup through android.R.id.content and still records it in dialogParent. The message reads "Do you want to delete this Photo ?" to match the wording of the download prompt. No calls cancel, as the download dialog's No does. Yes checks file.exists() again and then calls file.delete(). The recheck matters for the same reason it matters in the download dialog: the state may change while the dialog is up. Here, a download elsewhere in the app could not make the file disappear, but a second dialog on the same row could already have removed it.

The open question was how to bring the row back once the file is gone. One option is to flip the download button to VISIBLE and reload the thumbnail by hand inside the Yes handler. That would duplicate the bind branches and would have to replicate the local-mode distinction as well. Calling notifyItemChanged(position) is simpler and cannot drift. On rebind, resolveLocalFile finds the file absent, so the else branch sets the button VISIBLE and loads getThumb with the please-wait placeholder. That holds in both modes, since the isLocalMode split only applies when the file exists. I only notify when delete() returns true. A failed delete leaves the file on disk, and a rebind would just redraw the same downloaded state.

The long-press listener resolves the file for the bind-time position. If the file is missing, it returns false without doing anything. That keeps today's behaviour for undownloaded rows. Today there is no long-click listener at all, so a long press ends as an ordinary tap on release. An unconsumed long click still lets the click fire, so a long press on a missing photo keeps reaching the existing tap handler. In local mode that means the download dialog, and otherwise nothing. If the file exists, the listener shows the delete dialog and returns true, which consumes the press. Releasing the finger then does not also open the photo under the dialog.

Take a concrete item whose link is x/photos/face.jpg. lastIndexOf('/') is 8, so the name is face.jpg and the file is filesDir/DOWNLOAD_FOLDER/face.jpg. Suppose that file is on disk. Today a long press on the row opens the photo: selectedVideoPath becomes that absolute path and openPhoto receives it. With the change, the same press shows the delete prompt. Tapping Yes removes face.jpg and rebinds the row, which shows the download button and the remote thumbnail. The next tap then follows the missing-file path.

For a link with no '/' at all, such as face.jpg, lastIndexOf returns -1 and substring(0) keeps the whole link. The helper keeps that behaviour, because the expression is unchanged. The long press therefore targets the same file that bind and both taps target.

Outside local mode, bind loads a downloaded photo from localPaths at this position rather than from the download folder. The delete removes only the download-folder file. Whatever localPaths points at is left alone. Once the download-folder file is gone, bind stops reading localPaths for that row and shows the remote thumbnail. So the visible result is the same in both modes. The adapter is constructed with isNetworkAvailable as isLocalMode, so in practice either mode can be active, and the behaviour has to be right in both.

AppConstants.selectedVideoPath may still hold the path of a photo that has just been deleted. I am leaving it alone. It is written immediately before every openPhoto call and only after the file has been confirmed to exist. No code path in this adapter reads it back in a way that could resurrect a deleted photo. Clearing it would change what other screens see, and nothing asks for that.

Positions stay as the rest of the adapter uses them: the value captured at bind time, for indexing items in the handlers and for notifyItemChanged. That is consistent with the download button and the download dialog. If the list were mutated without a notify, all of these handlers would share the same staleness. Changing that belongs to a separate piece of work.

The class comment and the field comment both say the scratch fields are recomputed on every bind and tap. I am extending both to mention the long press, and the class comment also gains a sentence describing the delete. The example comment about x/photos/face.jpg moves onto the helper, where the computation now lives. Bind keeps a shorter comment on the file whose presence its branches test.

A test should check several things. A long press on a downloaded row shows the delete prompt and consumes the press. Yes removes the file and leads to a rebind with the button VISIBLE and the thumbnail loaded. No leaves the file in place. A long press on a missing file returns false, so the tap handler still runs. It should also confirm that a tap on a downloaded photo still sets selectedVideoPath to the same absolute path and calls openPhoto, and that in non-local mode a tap on a missing photo still does nothing.

@@ -3,9 +3,10 @@
  * requests to a CallerItemClickListener. Every bind and tap maps an item's link to a local file:
  * the part after the final '/' names a file in DOWNLOAD_FOLDER under the app's files directory.
  * That file's existence sets the button's visibility, picks the image source and decides whether a
- * tap opens, downloads or does nothing. currentLink, currentFileName and currentFile are scratch
- * state overwritten for the position at hand before each read, so they reflect only the latest
- * bind or tap.
+ * tap opens, downloads or does nothing. A long press on an item whose file exists offers to delete
+ * that file, after which the row is rebound in its not-downloaded state. currentLink,
+ * currentFileName and currentFile are scratch state overwritten for the position at hand before
+ * each read, so they reflect only the latest bind, tap or long press.
  */
 package app.brileto.adapter;
 
@@ -33,7 +34,8 @@
 
 public class CallerPhotoAdapter extends RecyclerView.Adapter<CallerPhotoAdapter.CallerPhotoHolder> {
     /**
-     * Recomputed from an item's link at the start of every bind and tap that reads them.
+     * Recomputed from an item's link at the start of every bind, tap and long press that reads
+     * them.
      */
     private String currentFileName;
     private File currentFile;
@@ -112,6 +114,59 @@
         dialog.show();
     }
 
+    /**
+     * Recomputes currentLink, currentFileName and currentFile for the item at position and returns
+     * currentFile. For a link x/photos/face.jpg, lastIndexOf('/') is 8 and the name is face.jpg;
+     * with no '/' the index is -1, so substring(0) keeps the whole link. The file is
+     * filesDir/DOWNLOAD_FOLDER/face.jpg.
+     */
+    private File resolveLocalFile(int position) {
+        this.currentLink = this.items.get(position).getLink();
+        this.currentFileName = this.currentLink.substring(this.currentLink.lastIndexOf("/") + 1);
+        this.currentFile = new File(this.context.getFilesDir(), AppConstants.DOWNLOAD_FOLDER + File.separator + this.currentFileName);
+        return this.currentFile;
+    }
+
+    /**
+     * Confirms deleting the downloaded photo for position. Yes deletes file only if it is still
+     * present when tapped and rebinds the row when the delete succeeds; either button closes the
+     * dialog.
+     */
+    private void showDeleteDialog(final int position, final File file, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        // Same inflation parent lookup as the download dialog: only inside the pressed view, used
+        // for layout params and not attached to.
+        View contentView = view.findViewById(android.R.id.content);
+        this.dialogParent = contentView;
+        View dialogView = LayoutInflater.from(this.context).inflate(R.layout.custom_alert_box, (ViewGroup) contentView, false);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Button yesButton = dialogView.findViewById(R.id.btn_yes);
+        Button noButton = dialogView.findViewById(R.id.btn_no);
+        ((TextView) dialogView.findViewById(R.id.tv_custom_dialog)).setText("Do you want to delete this Photo ?");
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rechecked when Yes is tapped; a file already gone is left alone. A successful
+                // delete rebinds the row, which then shows the download button and the remote
+                // thumbnail.
+                if (file.exists() && file.delete()) {
+                    CallerPhotoAdapter.this.notifyItemChanged(position);
+                }
+                dialog.dismiss();
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -121,14 +176,9 @@
     public void onBindViewHolder(final CallerPhotoHolder callerPhotoHolder, final int position) {
         // Keeps the download button drawn above the photo within its parent.
         callerPhotoHolder.downloadButton.bringToFront();
-        String link = this.items.get(position).getLink();
-        this.currentLink = link;
-        // For a link x/photos/face.jpg, lastIndexOf('/') is 8 and the name is face.jpg; with no
-        // '/' the index is -1, so substring(0) keeps the whole link.
-        this.currentFileName = link.substring(link.lastIndexOf("/") + 1);
-        // Gives filesDir/DOWNLOAD_FOLDER/face.jpg, the file whose presence the branches below
+        // Sets currentFile to the filesDir/DOWNLOAD_FOLDER file whose presence the branches below
         // test.
-        this.currentFile = new File(this.context.getFilesDir(), AppConstants.DOWNLOAD_FOLDER + File.separator + this.currentFileName);
+        resolveLocalFile(position);
         // Exceptions from the path lookup or Picasso are printed and the row stays as it is; click
         // handlers are still set afterwards.
         try {
@@ -156,13 +206,9 @@
         callerPhotoHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallerPhotoAdapter adapter = CallerPhotoAdapter.this;
                 // position is the value captured at bind time, used as an index into items when
                 // the tap happens.
-                adapter.currentLink = adapter.items.get(position).getLink();
-                adapter.currentFileName = adapter.currentLink.substring(CallerPhotoAdapter.this.currentLink.lastIndexOf("/") + 1);
-                adapter.currentFile = new File(adapter.context.getFilesDir(), AppConstants.DOWNLOAD_FOLDER + File.separator + CallerPhotoAdapter.this.currentFileName);
-                if (!CallerPhotoAdapter.this.currentFile.exists()) {
+                if (!CallerPhotoAdapter.this.resolveLocalFile(position).exists()) {
                     CallerPhotoAdapter.this.downloader.downloadPhoto(position, CallerPhotoAdapter.this.items.get(position), CallerPhotoAdapter.this.context, callerPhotoHolder.imageView, callerPhotoHolder.downloadButton, AppConstants.storagePath + File.separator + AppConstants.DOWNLOAD_FOLDER);
                 }
             }
@@ -173,24 +219,13 @@
         callerPhotoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two branches compute the same file and differ only on a missing file.
-                if (CallerPhotoAdapter.this.isLocalMode) {
-                    CallerPhotoAdapter adapter = CallerPhotoAdapter.this;
-                    adapter.currentLink = adapter.items.get(position).getLink();
-                    adapter.currentFileName = adapter.currentLink.substring(CallerPhotoAdapter.this.currentLink.lastIndexOf("/") + 1);
-                    adapter.currentFile = new File(adapter.context.getFilesDir(), AppConstants.DOWNLOAD_FOLDER + File.separator + CallerPhotoAdapter.this.currentFileName);
-                    if (!CallerPhotoAdapter.this.currentFile.exists()) {
-                        adapter.showDownloadDialog(position, callerPhotoHolder.imageView, callerPhotoHolder.downloadButton, adapter.currentFile, view);
-                        return;
+                // Both modes compute the same file and differ only on a missing file.
+                File file = CallerPhotoAdapter.this.resolveLocalFile(position);
+                if (!file.exists()) {
+                    if (CallerPhotoAdapter.this.isLocalMode) {
+                        CallerPhotoAdapter.this.showDownloadDialog(position, callerPhotoHolder.imageView, callerPhotoHolder.downloadButton, file, view);
                     }
-                } else {
-                    CallerPhotoAdapter adapter = CallerPhotoAdapter.this;
-                    adapter.currentLink = adapter.items.get(position).getLink();
-                    adapter.currentFileName = adapter.currentLink.substring(CallerPhotoAdapter.this.currentLink.lastIndexOf("/") + 1);
-                    adapter.currentFile = new File(adapter.context.getFilesDir(), AppConstants.DOWNLOAD_FOLDER + File.separator + CallerPhotoAdapter.this.currentFileName);
-                    if (!CallerPhotoAdapter.this.currentFile.exists()) {
-                        return;
-                    }
+                    return;
                 }
                 // getAbsolutePath yields a String already; this same path is what openPhoto
                 // receives.
@@ -198,6 +233,19 @@
                 CallerPhotoAdapter.this.downloader.openPhoto(position, AppConstants.selectedVideoPath, CallerPhotoAdapter.this.isLocalMode, callerPhotoHolder.imageView, CallerPhotoAdapter.this.context);
             }
         });
+        // A long press on a downloaded photo offers to delete its local file. On a missing file the
+        // press is left unconsumed, so releasing it still reaches the tap handler above.
+        callerPhotoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                File file = CallerPhotoAdapter.this.resolveLocalFile(position);
+                if (!file.exists()) {
+                    return false;
+                }
+                CallerPhotoAdapter.this.showDeleteDialog(position, file, view);
+                return true;
+            }
+        });
     }
 
     @Override
